The refund screen does not cope with being recreated, for example after rotation or after the process is restored. Each time it runs its startup logic again, so a second first-step fragment is stacked on the restored one and the activity loses the refund data it was holding. The flow should simply resume where the user left off.

Today onCreate always builds and adds a first fragment. With no "posInputDatas" extra, it creates a fresh PosInputDatas with transaction number 7 and adds a ChooseTypeFragment. Otherwise it adds an AdministratorPasswordFragment. None of this depends on savedInstanceState. When the activity is recreated, super.onCreate probably restores the fragment that was in fragmentContainer, because addLayoutFragment most likely goes through a normal fragment transaction. The code after it then adds another one. For a screen started with no extra, it also builds a brand-new PosInputDatas, so the activity's field no longer matches the object the restored fragment holds.

I want the activity to keep its own copy of the refund data across recreation. On a restore, it should leave the restored fragment alone. Saving posInputDatas under the same "posInputDatas" key in onSaveInstanceState fits, since the object is already Serializable and already travels that way in intents and fragment arguments. In onCreate, when savedInstanceState is non-null, I read it back and return before any fragment is created. I don't want to re-read the intent on restore. For the ChooseTypeFragment path the intent carries no data, so that would just mint a new object again.

The early return sits after setContentView and init, so the layout and the refund title are still set on every creation. A fresh launch has a null savedInstanceState and takes exactly the current path. Nothing changes for callers that start the activity, with or without the extra, and the default transaction number 7 stays. A test should rotate the screen while ChooseTypeFragment is showing. It should then assert that fragmentContainer holds a single fragment and that the activity's posInputDatas is the saved instance rather than a new one.

Example: the screen is opened without an extra and then rotated. Today posInputDatas becomes a new object with iTransNo 7, and a second ChooseTypeFragment lands on top of the restored one. With the change, posInputDatas comes back from the bundle with whatever it held, and only the restored fragment is shown. For a screen opened with an extra and then rotated, today a second AdministratorPasswordFragment appears. After the change, only the original one remains.

@@ -31,6 +31,12 @@
         setContentView(R.layout.activity_black_bg);
         // init only sets the refund title, so running it before the data is read is harmless.
         init();
+        if (savedInstanceState != null) {
+            // On recreation the fragment that was showing comes back with the activity; only the
+            // data is restored here so no second fragment is stacked on top of it.
+            posInputDatas = (PosInputDatas) savedInstanceState.getSerializable("posInputDatas");
+            return;
+        }
         posInputDatas = (PosInputDatas) getIntent().getSerializableExtra("posInputDatas");
         // A null extra marks a fresh refund start, so the transaction number is fixed here; a
         // passed-in object keeps whatever number its sender set.
@@ -51,6 +57,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refund data so a recreated screen resumes with the same object.
+        outState.putSerializable("posInputDatas", posInputDatas);
+    }
+
     private void init() {
         setActionBarTitle(getResources().getString(R.string.refund));
     }
